When sorting aspect ratios, two different ratios can overlap the target rectangle by exactly the same area, and the comparator then reports them as equal. With a 4:3 reference and a 4:3 target, 1:1 and 16:9 do this. Which one comes first then depends on the incoming list, and a sorted set or map would keep only one.

Different ratios should always get a definite order. On equal overlap, the ratio that wastes less area outside the target should win, and if that ties too, the wider one. Pairs already separated by coverage, area or overlap must keep their order.

In the ratio mode, compare turns each ratio into a rectangle and checks whether it covers the bound. If both cover it, the sign of the area difference decides. If only one covers it, that one goes first. If neither does, the sign of the overlap difference decides, negated so that the larger overlap leads. The two sign computations have no follow-up: when the difference is zero, compare returns zero, although the ratios may be quite different.

That is not an exotic case. Every rectangle is fitted inside the same reference, so one that is wider than the reference loses height and one that is narrower loses width, and the two losses can easily match. Take a 4:3 reference with a 4:3 target, so the bound is 4x3. The ratio 1:1 becomes 3x3 and 16:9 becomes 4x2.25. Neither covers the bound, both overlap it by 9, and the present code returns 0. A stable sort then leaves them in whatever order the list had, and a sorted set or map using this comparator would treat them as duplicates.

The tie needs a rule that fits what the comparator already prefers. Among covering ratios the smaller area comes first, which amounts to preferring less picture outside the bound. The same idea applies when two ratios miss the bound but overlap it equally: the one with the smaller rectangle of its own has less left over. With a 16:9 target in the same reference the bound is 4x2.25. Here 1:1 overlaps it by 3 times 2.25, or 6.75, and 64:27, whose rectangle is 4x1.6875, also overlaps it by 6.75. Today that is 0. Comparing areas next gives 9 against 6.75, so 64:27 goes first and compare(1:1, 64:27) returns 1.

Area alone does not finish the job, because in the 4x3 case both rectangles also have area 9. A last key has to come from the ratios themselves rather than from the rectangles. Rational.compareTo is the natural choice, since it tells apart different ratios even when the float rectangles do not. I put the wider one first by swapping the operands, so 16:9 precedes 1:1 and compare(1:1, 16:9) becomes positive. The direction is a convention, but it is fixed and does not depend on argument order.

I considered breaking the tie by the distance between the float values of each ratio and the target. It reads well, but it brings in a second notion of closeness beside rectangle area, and two ratios on opposite sides of the target can be equally distant, so it would still need a final key. Area followed by the ratio itself reuses the measure already in place and ends in a real decision.

Both the covering branch and the non-covering branch can share this, so the area and ratio keys go into one small helper, compareByArea. The covering case calls it directly, and the non-covering case reaches it only once the overlaps are equal. The mixed case becomes a single check that the two coverage flags differ, with the same -1 and 1 as before. I also use Float.compare in place of casting Math.signum. For ordinary areas it gives the same sign, and it has a defined order for NaN, where the cast sign quietly becomes 0.

The result stays a consistent ordering because it is a fixed sequence of keys: coverage, overlap where neither covers, area, then the ratio. Swapping the arguments flips the sign at each step, and two equal ratios still come out as 0 from the equality check at the top. Areas that differ only through float rounding are still decided by that difference, as they are now. What a caller can notice is limited to pairs that used to compare as 0, which now get a fixed order. The comments need to follow: the one saying that different ratios with equal areas tie would be false, and the class comment should state the tie rule.

A test should pin both examples in both argument orders: 16:9 before 1:1 for a 4:3 target, and 64:27 before 1:1 for a 16:9 target, all with a 4:3 reference. Sorting a list and its reverse should give the same result. It is also worth checking that a covering ratio still precedes a non-covering one and that, among covering ratios, the smaller area still leads, since those branches are being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Sorts two kinds of values, with the mode chosen by the constructor. In mode 0 it orders Rational
  * aspect ratios: ratioToRect fits each one inside a reference rectangle, and ratios whose
- * rectangle covers the bound rectangle come before those that don't. In mode 1 it orders
+ * rectangle covers the bound rectangle come before those that don't. Only equal ratios compare
+ * as 0: a tie in overlap goes to the smaller rectangle, and a tie in area to the wider ratio.
+ * In mode 1 it orders
  * MessageItem2 values, putting SpecialItem instances last. The ratio and bound fields hold
  * different types in each mode and are cast inside compare.
  */
@@ -55,20 +57,19 @@
                 // Ratios whose rect covers the bound come first, smaller area first; otherwise larger overlap first
                 boolean firstCovers = ratioToRect.width() >= ((RectF) obj).width() && ratioToRect.height() >= ((RectF) obj).height();
                 boolean secondCovers = ratioToRect2.width() >= ((RectF) obj).width() && ratioToRect2.height() >= ((RectF) obj).height();
-                if (firstCovers && secondCovers) {
-                    // Math.signum of the float difference gives -1, 0 or 1, so two different
-                    // ratios with equal areas tie.
-                    return (int) Math.signum((ratioToRect.width() * ratioToRect.height()) - (ratioToRect2.width() * ratioToRect2.height()));
+                if (firstCovers != secondCovers) {
+                    return firstCovers ? -1 : 1;
                 }
-                if (firstCovers) {
-                    return -1;
+                if (!firstCovers) {
+                    // The operands are swapped so the larger overlap sorts first: overlaps of 6
+                    // and 4 give -1.
+                    int byOverlap = Float.compare(overlapArea(ratioToRect2, (RectF) obj), overlapArea(ratioToRect, (RectF) obj));
+                    if (byOverlap != 0) {
+                        return byOverlap;
+                    }
                 }
-                if (!secondCovers) {
-                    // The result is negated so the larger overlap sorts first: overlaps of 6 and 4
-                    // give -1.
-                    return -((int) Math.signum(overlapArea(ratioToRect, (RectF) obj) - overlapArea(ratioToRect2, (RectF) obj)));
-                }
-                return 1;
+                // Either both cover the bound or both overlap it equally.
+                return compareByArea(rational, ratioToRect, rational2, ratioToRect2);
             default:
                 MessageItem2 left = (MessageItem2) lhs;
                 boolean leftSpecial = left instanceof SpecialItem;
@@ -96,7 +97,8 @@
 
     /**
      * Both rectangles start at the origin, so the overlap is the smaller width times the smaller
-     * height: 4x2.25 and 3x3 give 3x2.25 = 6.75.
+     * height: 4x2.25 and 3x3 give 3x2.25 = 6.75. Different rectangles can share an overlap: 3x3
+     * and 4x2.25 both overlap 4x3 by 9.
      */
     public static float overlapArea(RectF rectF, RectF rectF2) {
         float width;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Puts the smaller rectangle first, since it has less area outside the bound, and the wider
+     * ratio first when the areas are equal too. In a 4:3 reference, 1:1 and 16:9 both have area 9,
+     * so 16:9 comes first. The result is 0 only for equal ratios.
+     */
+    private static int compareByArea(Rational rational, RectF rectF, Rational rational2, RectF rectF2) {
+        int byArea = Float.compare(rectF.width() * rectF.height(), rectF2.width() * rectF2.height());
+        if (byArea != 0) {
+            return byArea;
+        }
+        // Rational.compareTo puts the smaller value first, so the operands are swapped.
+        return rational2.compareTo(rational);
+    }
+
+    /**
      * Keeps one side of the reference rectangle. With reference 4:3, the wider 16:9 becomes 4 by
      * 9*4/16 = 2.25, and the narrower 1:1 becomes 1*3/1 = 3 by 3. Equal float values return the
      * reference rectangle itself.
